Scrolling a category list past its last page keeps requesting further pages from the backend, and each request comes back empty. Nothing tells the screen that the list is complete. Once a page comes back empty, loading more should send no further request and should still report success with the current tasks. The screen should be able to ask whether more may follow, and refreshing should start paging afresh.

Today `loadMore()` is just `loadPage(page + 1)`, and a response that carries a list sets `page = number` whether or not that list holds anything. An empty page therefore counts as a normal success: the same tasks are published again and the counter moves on. Suppose a category's tasks fill pages 1 and 2. The first `loadMore()` after page 2 requests page 3 and gets an empty list, so `page` becomes 3. The next one requests page 4, the one after that page 5, and so on. The result is a pointless request each time, and the view model gives the screen no sign that the end is reached.

I add a public read-only `hasMore`, which starts as true and is set from `list.isNotEmpty()` on each successful response. In the same example, page 3 still has to be requested once, because only its empty answer proves the end. It sets `hasMore` to false, and the next `loadMore()` sends nothing. I considered treating a page shorter than the requested size as the end, which would save that one request. However, the field is called `displayList`, so the backend probably may leave entries out of a page, and a short page could then cut the list off too early. An empty page is the safer signal.

When nothing more follows, `loadMore()` could simply return. At present, though, every call leads to new values on `tasks`, and the fragment observes `taskList()`. An observer that ends a loading indicator on the next value would wait forever after a silent return. I therefore publish a `SUCCESS` wrapper with the current data, which is also the final value that an empty page gives today. The assignment to `hasMore` comes before the one to `tasks.value`, so an observer that reads `hasMore` while handling the new list sees the matching answer.

`refresh()` has to set `hasMore` back to true before it loads page 1. If the reset came only with the response, a `loadMore()` during the refresh would publish success over the loading state, with the empty list that a refresh starts from. With the early reset, such a call behaves as it does now. `reload()` goes through `refresh()` and needs nothing of its own. The "no data" branch returns before `hasMore` is touched, so a failed page can still be retried. The property also has to be declared above the `init` block, because that block can call `refresh()` during construction, and a later initializer would run after it.

A test with a fake API should return two filled pages and then an empty one. It should check that `hasMore` is false after the third response, that another `loadMore()` makes no call yet publishes `SUCCESS` with the same tasks, and that `refresh()` requests page 1 and allows paging again. A further case should check that a response without a list leaves `hasMore` true.

@@ -31,6 +31,13 @@
     val requestedTaskIds = LinkedHashSet<String>()
     var page = 0
         private set
+    /**
+     * Whether [loadMore] may still bring tasks: true until a page comes back empty, and true again
+     * from the next [refresh] on. Set before the list is published, so observers of [taskList] can
+     * read it.
+     */
+    var hasMore = true
+        private set
 
     init {
         if (from == "gallery") {
@@ -40,11 +47,24 @@
 
     fun taskList(): LiveData<TaskWrapper<List<PaintingTaskBrief>>> = tasks
 
-    fun refresh() = loadPage(1)
+    fun refresh() {
+        hasMore = true
+        loadPage(1)
+    }
 
     fun reload() = refresh()
 
-    fun loadMore() = loadPage(page + 1)
+    /**
+     * Appends the next page. After the last one nothing is requested: the current list is published
+     * again as loaded, so that a waiting observer still gets its answer.
+     */
+    fun loadMore() {
+        if (!hasMore) {
+            tasks.value = TaskWrapper(LoadStatus.SUCCESS, tasks.value?.data ?: emptyList(), null)
+            return
+        }
+        loadPage(page + 1)
+    }
 
     private fun loadPage(number: Int) {
         val previous = if (number == 1) emptyList() else tasks.value?.data ?: emptyList()
@@ -58,6 +78,8 @@
                         return
                     }
                     page = number
+                    // Only an empty page marks the end: a short one may still be followed by others.
+                    hasMore = list.isNotEmpty()
                     tasks.value = TaskWrapper(LoadStatus.SUCCESS, previous + applyExecuteStates(list), null)
                 }
 
